When Android destroys and recreates the question screen, for instance while the camera app is open, the user's work is lost. The chosen body part, department and picture vanish, the photo just taken cannot be found, and an open camera-or-album dialog comes back with nothing listening to it. After a recreation the screen should hold the same choices and picture, accept the camera's photo, restart an upload that was under way, and open each picker at the current choice. If a second picture is chosen while the first is still uploading, only the second may count.

The screen keeps the question being composed in plain fields: the camera path, the list of uploaded addresses, and the ids behind the two pickers. Nothing hands those fields to the system when the activity goes away, so a recreated screen starts with fresh ones. This matters more here than on most forms, because the screen sends the user out to a camera app, and that is when Android is most likely to reclaim the process behind it.

The camera path is the sharpest case. Its comment says it is set just before the camera starts so that the result handler can read the photo from it rather than from the result intent. If the activity is rebuilt while the camera is in front, the result arrives at a new instance whose path is null. The photo exists on disk, but the screen no longer knows where, and building a file from a null path probably throws.

The remedy is the platform's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the fields in the bundle. Restoring there rather than in `doLogicFunc` fits the lifecycle: the views have been found by then, and the platform delivers a pending activity result after that callback, so the path is back before the handler needs it. `doLogicFunc` also receives no bundle, so using it would mean reaching into the base class.

Keeping the activity alive through a manifest setting would cover rotation only, since it does nothing when the process is killed. Writing a draft to disk would survive more, but it would also bring an abandoned question back days later, which is a different feature. Instance state lasts as long as this one visit to the screen, and that is the scope I want.

Take a user who chose part "B" with id 9 and department "X" with id 2, and then rotates the phone. Today neither id nor label is carried over, so both have to be chosen again. With the new code the bundle holds 9, "B", 2 and "X", and the new instance sets both ids and both labels from it. If nothing was chosen, the stored id is -1, the check for a non-negative id fails, and the label keeps whatever the layout gives it.

I save the labels as well as the ids because the category lists are requested again over the presenter and come back later. Waiting for them would leave the row looking unchosen for a while, or for good if the request fails. The title and body text are different: they are edit fields found by id, and the framework normally saves their text itself. Both are custom widgets, so that still has to be checked on a device.

The pickers are built anew when the lists arrive, and a new picker starts at its first row. After a restore the row would say "B" while the wheel stood on another entry, and a careless confirm would change the choice. So once each picker has its names, I look for the current id in the same list and move the wheel there. With items 5 and 9 and a current id of 9, that is index 1. With -1, or an id that the new list lacks, nothing matches and the wheel stays put.

The picture needs two values, because the preview loads the local path while the submitted value is the remote address. Today only the address is remembered after a successful upload. I add `uploadedPath` beside it, set together with the address and reset when a new upload begins. On restore the preview is drawn only if there is an address, so the recreated screen never shows a picture that would not be sent.

An upload in flight is harder. Its listener belongs to the old instance, so its answer never reaches the new one. I therefore record `uploadingPath` when an upload starts, clear it when it ends in any way, and call `uploadFile` again on restore if it is set. After a rotation the same picture may be sent twice, and that is a fair price for not losing it. The old listener still reports to the old screen, just as it does today.

Restarting uploads makes overlap more likely. A restored upload may begin just before the camera result brings another picture. The present code already handles overlap badly: if A starts, then B, the list is cleared twice, and then "u1" and "u2" are both added, giving two addresses where the field's comment promises at most one. Because the recorded path now says which upload is current, each listener can compare its own path with it and drop out if it has been overtaken. The same sequence then gives only "u2".

An overtaken answer must also leave the progress dialog alone, since that dialog now belongs to the later upload, and it must not show the failure toast. Returning before anything else in both callbacks achieves this. One narrow case remains: if the very same path is uploading twice, the first answer to arrive decides, which I accept. The IOException branch clears the recorded path too, or a later recreation would retry an image that has already failed.

The source dialog is the last piece. It is shown through the support fragment manager, so that manager recreates it with the activity, but its listener is an anonymous object attached only in `showPicCheck`. The restored dialog would therefore appear with nobody to answer its two choices. I move the attachment into its own method and, on restore, look the dialog up by its tag and attach again. If no dialog was open, the lookup gives null and nothing happens.

Outside the screen nothing needs to change. The question list fragment opens it by class alone, with no arguments, and a first start has no bundle to restore, so that path does not run. The question test has a helper that takes this activity and an expected toast. The existing upload failure text stays, and no new messages appear, so checks of that sort should still hold.

A test should save the state of a filled screen into a bundle, restore it into a second instance, and compare ids, labels, address list and camera path. It should also restore with an upload pending and expect exactly one new upload of the same path. For overlap, it should start two uploads, answer the first and then the second, and expect only the second address and no early dismissal of the dialog. Finally, it should deliver a list after the restore and check that the wheel moves to the index of the saved id.

@@ -5,13 +5,16 @@
  * sectionId. An image comes from the camera (request 2121) or the photo picker (request 1211).
  * onActivityResult passes it to uploadFile, which stores the returned address in imageurl.
  * gotoCreate checks the fields before sending, and createSuccess posts a "CREATE_QUESTION" RxBus
- * event and closes the screen.
+ * event and closes the screen. The choices, the picture and the camera path are kept in the
+ * instance state, so a screen that Android recreates (typically behind the camera) carries on
+ * where the user left it.
  */
 package com.welrara.medicationuser.question;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,6 +57,22 @@
  */
 public class CreateQuestionActivity extends BaseMvpActivity<QuestionCreatePresenterImpl> implements QuestionCreateContract.View {
 
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PART_ID = "state_part_id";
+    private static final String STATE_PART_NAME = "state_part_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    /**
+     * The dialog is shown under this tag and found again by it after a recreation.
+     */
+    private static final String PICTURE_DIALOG_TAG = "PictureCheckDialogFragment";
+
     private LinearLayout llSite;
     private TextView tvSiteType;
     private LinearLayout llRoom;
@@ -66,14 +85,25 @@
     private PictureCheckDialogFragment dialogFragment;
     /**
      * Set just before the camera starts so the result handler can read the photo from this path
-     * instead of from the result intent.
+     * instead of from the result intent. It is part of the instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private String mCameraPicPath;                //拍摄的图片路径
     /**
-     * Holds at most one address, because uploadFile clears it before every upload; it is sent
-     * as-is, even when empty, since the image is optional.
+     * Holds at most one address, because uploadFile clears it before every upload and ignores the
+     * answer of an upload that a later one has overtaken; it is sent as-is, even when empty, since
+     * the image is optional.
      */
     private List<String> imageurl = new ArrayList<>();  //七牛穿过来之后的地址
+    /**
+     * Local file behind the address in imageurl, needed to draw the preview again; null while
+     * imageurl is empty.
+     */
+    private String uploadedPath;                  //已上传图片的本地路径
+    /**
+     * Local file of the upload whose answer is still awaited; null when no upload is running.
+     */
+    private String uploadingPath;                 //正在上传图片的本地路径
     /**
      * Each list is rebuilt from the ClassifyBean list it was made from, in the same order, so a
      * picker position indexes both lists alike.
@@ -130,6 +160,78 @@
         attachClickListener(llSite);
         attachClickListener(llRoom);
         attachClickListener(btnSave);
+    }
+
+    /**
+     * Stores what the views do not keep by themselves. The names are stored next to the ids so
+     * that the labels can be shown before the category lists have been loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPicPath);
+        outState.putInt(STATE_PART_ID, partId);
+        outState.putString(STATE_PART_NAME, tvSiteType.getText().toString());
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SECTION_NAME, tvRoomType.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageurl));
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Runs before onActivityResult, so the camera path is back in place when the photo arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPicPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreSelections(savedInstanceState);
+        restorePictureDialog();
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * A label is only touched when something was chosen, so an unchosen row keeps the text of the
+     * layout.
+     */
+    private void restoreSelections(Bundle state) {
+        partId = state.getInt(STATE_PART_ID, -1);
+        if (partId >= 0) {
+            tvSiteType.setText(state.getString(STATE_PART_NAME));
+        }
+        sectionId = state.getInt(STATE_SECTION_ID, -1);
+        if (sectionId >= 0) {
+            tvRoomType.setText(state.getString(STATE_SECTION_NAME));
+        }
+    }
+
+    /**
+     * Shows the uploaded picture again, or starts the interrupted upload once more, since its
+     * answer goes to the destroyed screen.
+     */
+    private void restorePicture(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (!EmptyUtils.isEmpty(savedUrls)) {
+            imageurl.clear();
+            imageurl.addAll(savedUrls);
+            uploadedPath = state.getString(STATE_UPLOADED_PATH);
+            ImageLoaderUtils.displayRound(ivChoose, uploadedPath);
+        }
+        String interruptedPath = state.getString(STATE_UPLOADING_PATH);
+        if (interruptedPath != null) {
+            uploadFile(interruptedPath);
+        }
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself, but without its listener.
+     */
+    private void restorePictureDialog() {
+        dialogFragment = (PictureCheckDialogFragment) getSupportFragmentManager().findFragmentByTag(PICTURE_DIALOG_TAG);
+        if (dialogFragment != null) {
+            listenToPictureDialog();
+        }
     }
 
     @Override
@@ -174,10 +276,16 @@
 
     private void showPicCheck() {
         dialogFragment = new PictureCheckDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "PictureCheckDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), PICTURE_DIALOG_TAG);
         getFragmentManager().executePendingTransactions();
-        // The listener is attached after showing the dialog; each of its two choices starts its
-        // own activity for a result.
+        listenToPictureDialog();
+    }
+
+    /**
+     * The listener is attached after showing or restoring the dialog; each of its two choices
+     * starts its own activity for a result.
+     */
+    private void listenToPictureDialog() {
         dialogFragment.setTakePhotoListener(new PictureCheckDialogFragment.onTakePhotoListener() {
             @Override
             public void takePhoto() {
@@ -258,7 +366,9 @@
 
     /**
      * Reads the image into a bitmap through PhotoUtils, saves it under a UUID file name and
-     * uploads that file; the progress dialog is dismissed on success, failure or IOException.
+     * uploads that file; the progress dialog is dismissed on success, failure or IOException. When
+     * a later upload has started meanwhile, the answer of the earlier one is dropped and the
+     * dialog stays up for the later one.
      */
     private void uploadFile(final String imageUrl) {
         if (EmptyUtils.isEmpty(imageUrl)) {
@@ -267,14 +377,21 @@
             // Clearing first means a failed upload leaves imageurl empty, so an image uploaded
             // earlier is no longer sent.
             imageurl.clear();
+            uploadedPath = null;
+            uploadingPath = imageUrl;
             showProgressingDialog();
             try {
                 Bitmap bitmap = PhotoUtils.revitionImageSize(imageUrl);
                 QiNiuInitialize.uploadFile(FileUtils.saveBitmap(bitmap, DeviceUtils.getUUID()), new QiNiuInitialize.UploadListener() {
                     @Override
                     public void onUploadSuccess(String url) {
+                        if (!imageUrl.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
                         dismissProgressDialog();
                         imageurl.add(url);
+                        uploadedPath = imageUrl;
                         // The preview loads the local path, while the remote address is what gets
                         // submitted.
                         ImageLoaderUtils.displayRound(ivChoose, imageUrl);
@@ -282,12 +399,17 @@
 
                     @Override
                     public void onUploadFail(Error error) {
+                        if (!imageUrl.equals(uploadingPath)) {
+                            return;
+                        }
+                        uploadingPath = null;
                         dismissProgressDialog();
                         showToastMsg("图片上传失败");
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                uploadingPath = null;
                 dismissProgressDialog();
                 showToastMsg("图片上传失败");
             }
@@ -332,6 +454,7 @@
             }
         }).setCancelColor(ResourceUtils.getColor(context, R.color.c_FE6F4E)).setSubmitColor(ResourceUtils.getColor(context, R.color.base_color)).build();
         siteTypePicker.setPicker(siteTypeStrList);
+        moveToCurrentChoice(siteTypePicker, circleItems, partId);
     }
 
     /**
@@ -353,6 +476,20 @@
             }
         }).setCancelColor(ResourceUtils.getColor(context, R.color.c_FE6F4E)).setSubmitColor(ResourceUtils.getColor(context, R.color.base_color)).build();
         roomTypePicker.setPicker(roomTypeStrList);
+        moveToCurrentChoice(roomTypePicker, circleItems, sectionId);
+    }
+
+    /**
+     * Opens a new picker at the item already chosen, e.g. id 9 in [A id 5, B id 9] moves it to
+     * index 1. Without a match, as with -1, the picker stays at its first row.
+     */
+    private void moveToCurrentChoice(OptionsPickerView picker, List<ClassifyBean> circleItems, int classifyId) {
+        for (int i = 0; i < circleItems.size(); i++) {
+            if (circleItems.get(i).getClassifyId() == classifyId) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
 }
